The location part of the job scheduling form handles failures poorly. Opening the form shows toasts reading "SUCCESS", "RESOLUTION_REQUIRED" or "SETTINGS_CHANGE_UNAVAILABLE", which mean nothing to a customer. If the location client cannot connect, the failure is dropped, and tapping share then tells the user to switch on GPS, which will not help. A missing location permission can crash the form. If the system dialog for switching location on cannot open, nothing is said at all. Each failure should be reported in plain words that name its real cause, and the form should stay open.

The form reads the device position in two places. onConnected runs as soon as the GoogleApiClient connects. It reads the last known location, builds a settings request and calls checkLocationSettings. tryDetermineLocation runs when the share button is tapped. It reads the last known location again. With a fix it shows the found state. Without one it writes "Location unavailable. Please switch on the GPS Location Service and try again!" into the status bar and runs the same settings check. Every settings check ends in onResult, and that is where most of the messages come from.

onResult is the clearest problem. Each status code it handles gets a toast that simply repeats the constant name. The check in onConnected runs every time the form opens. So a user with location switched on sees a "SUCCESS" toast for no reason, and a user with it off sees "RESOLUTION_REQUIRED" just before the system dialog. That is debugging output. In the one case where something has actually gone wrong, SendIntentException from startResolutionForResult, the catch block is empty. The user gets no dialog and no message.

The second problem is onConnectionFailed, which is empty. When the client cannot connect, tryDetermineLocation checks isConnected and treats the result as "no fix". It shows the GPS advice and then calls checkLocationSettings on a client that is not connected, which probably never returns anything useful. The user switches GPS on, taps again and sees the same text. The real cause is never shown. The client is also not connected during the short time after onStart while it is still connecting, and there the right advice is to wait, not to change settings.

The third problem is the permission. Both callers of getLastLocation call it bare. On newer platform versions that call throws SecurityException when the app has no location permission. An uncaught exception in onConnected would end the whole activity as the form opens, and the same exception from a share tap would do the same. Catching it where it is thrown and explaining it is the fix this file is responsible for. Requesting the permission belongs to the activity, not to this form.

My plan is to record what went wrong and report it where the user is already looking. onConnectionFailed saves a plain message that includes the ConnectionResult error code, so two failures can be told apart without turning the text into a code dump. onConnected clears that message, because a later successful connect makes the old failure stale. When the share button is tapped while the client is not connected, tryDetermineLocation reports the saved failure if there is one. Otherwise it says the location service is still starting. In both cases it returns before the settings check, which cannot help there. It also sets mLastLocation to null, so that field still means "no fix" just as it did with the old ternary.

The failed look of the status bar is four lines: text, background, icon and colour. After this change it is needed in eight places, so I am moving it into one small helper that takes the message. The found state stays inline, because only one branch uses it. The old GPS advice text stays exactly as it is and now goes through the helper. The last-known location remains the only source of a fix, because the task is about reporting failures and not about requesting fresh updates.

onResult needs to know who asked. The check from onConnected should stay quiet unless a dialog is needed. The check from a share tap should put its result in the status bar, which the user is already reading. I am adding a boolean that tryDetermineLocation sets just before it calls checkLocationSettings. onResult reads it and clears it before the switch, so every result clears it, including codes the switch does not handle. I considered passing a separate ResultCallback for share taps instead of a flag. But checkLocationSettings is shared and registers this fragment as the callback, and changing that signature would mean reworking both callers for what is only a reporting difference.

With the flag in place, each case changes as follows. SUCCESS shows nothing when the form opens. After a share tap it explains that location is on but no position is known yet, which is the real state when settings pass but getLastLocation returned null. RESOLUTION_REQUIRED drops its toast, because the system dialog speaks for itself. If that dialog cannot be started, a long toast asks the user to switch location on in the device settings, and a share tap also gets that text in the status bar. SETTINGS_CHANGE_UNAVAILABLE gets a toast saying location cannot be switched on from the app and that the address can be typed instead. That matches the confirm check, where an address alone is enough. Any other code is reported only after a share tap, as a check that could not be completed.

Here is one example. The client fails to connect and the user taps share. Today the status bar reads "Location unavailable. Please switch on the GPS Location Service and try again!" and a settings check is sent through a disconnected client. After the change the bar says the location service on this device is unavailable, gives the error code number, and no settings check is made. Another example: the form opens with location enabled. Today a "SUCCESS" toast appears. After the change nothing appears. If the user then taps share and there is still no last fix, the bar explains that location is on but no position has been found yet, instead of telling them to switch on GPS that is already on.

There are a few edge cases. If the user taps share before the check from onConnected has returned, the earlier result may consume the flag. It then reports into the status bar and the later result stays quiet. Both checks ask about the same request, so the text is still correct and only the timing changes. onStop disconnects the client, and onStart connects it again. A failure message recorded before that is replaced by the next onConnectionFailed or cleared by the next onConnected, so it never outlives the connection it describes. When onConnected catches the SecurityException, it still runs the settings check. The permission problem is reported on the next share tap, where the catch in tryDetermineLocation gives the specific message.

Nothing a caller relies on changes. newInstance, the public methods and the picker classes keep their signatures. The default constructor that other code uses to create the form behaves the same, and the new fields start as null and false. gpsLocation still keeps its placeholder until a fix arrives, so the address check in confirm is unaffected. The request code and the way onResult launches the resolution through MainActivity stay the same.

Some comments would otherwise become false. The onConnected documentation says the status toast can appear as the form opens, which will no longer be true. The onResult comment says every handled code shows a toast naming it, and the tryDetermineLocation documentation says nothing about the not-connected and permission cases. I am correcting all three. The old comment about a client that has not connected yet still applies, so I am moving it into the new early-return branch.

A test should pin down the following. A failed connection followed by a share tap shows the failure text and makes no settings call. A share tap while the client is connecting shows the "still starting" text. A SecurityException from getLastLocation in either caller leaves the form open with mLastLocation null, and the share tap shows the permission text. onResult with SUCCESS shows nothing when the flag is false and shows the no-position text when it is true. A SendIntentException produces the toast. The flag is false after every onResult.

@@ -116,6 +116,18 @@
     GoogleApiClient mGoogleApiClient;
     Location mLastLocation;
 
+    /**
+     * Message set by onConnectionFailed and cleared by onConnected; while set, tryDetermineLocation
+     * reports it instead of asking for the GPS to be switched on.
+     */
+    String locationClientError;
+
+    /**
+     * True while a settings check started by the share button is pending, so onResult reports its
+     * outcome in the status bar; the check made on connecting leaves it false.
+     */
+    boolean shareCheckPending;
+
     TextView txtLocStatus;
 
     RelativeLayout relLocationStatus;
@@ -457,15 +469,32 @@
      * Reads the fused provider's last known location and shows the status bar: with a fix it
      * stores the coordinates in gpsLocation, e.g. "51.5, -0.12", and shows the found state;
      * without one it shows the failure state and runs the settings check, which may open a dialog
-     * to switch location on. No fresh updates are requested, so another tap is needed after
-     * location is enabled.
+     * to switch location on. When the client is not connected, or the location permission is
+     * missing, the failure state names that cause instead and no settings check is run. No fresh
+     * updates are requested, so another tap is needed after location is enabled.
      */
     public void tryDetermineLocation() {
-        // A client that is not connected yet (or failed to) has no fix to give.
-        mLastLocation = mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
         // The status bar stays visible once shown, and its background, icon and text colour are
         // swapped for each outcome.
         relLocationStatus.setVisibility(View.VISIBLE);
+        if (!mGoogleApiClient.isConnected()) {
+            // A client that is not connected yet (or failed to) has no fix to give, and switching
+            // on the GPS would not help, so the cause is reported instead.
+            mLastLocation = null;
+            if (locationClientError != null) {
+                showLocationFailure(locationClientError);
+            } else {
+                showLocationFailure("The location service is still starting. Please wait a moment and try again.");
+            }
+            return;
+        }
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            mLastLocation = null;
+            showLocationFailure("This app has not been allowed to use your location. Please grant the location permission and try again.");
+            return;
+        }
         if (mLastLocation != null) {
             mLatitude = String.valueOf(mLastLocation.getLatitude());
             mLongitude = String.valueOf(mLastLocation.getLongitude());
@@ -476,17 +505,27 @@
             imgLocStatus.setImageResource(R.drawable.blue_location);
             txtLocStatus.setTextColor(mContext.getResources().getColor(R.color.locationBlueLiter));
         } else {
-            txtLocStatus.setText("Location unavailable. Please switch on the GPS Location Service and try again!");
-            relLocationStatus.setBackgroundResource(R.drawable.shape_location_failed);
-            imgLocStatus.setImageResource(R.drawable.red_location);
-            txtLocStatus.setTextColor(mContext.getResources().getColor(R.color.locationRed));
+            showLocationFailure("Location unavailable. Please switch on the GPS Location Service and try again!");
             createLocationRequest();
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(mLocationRequest);
             builder.setAlwaysShow(true);
             mLocationSettingsRequest = builder.build();
+            // Lets onResult report this check's outcome in the status bar.
+            shareCheckPending = true;
             checkLocationSettings();
         }
+    }
+
+    /**
+     * Shows the status bar in its failure state with the given message.
+     */
+    void showLocationFailure(String message) {
+        relLocationStatus.setVisibility(View.VISIBLE);
+        txtLocStatus.setText(message);
+        relLocationStatus.setBackgroundResource(R.drawable.shape_location_failed);
+        imgLocStatus.setImageResource(R.drawable.red_location);
+        txtLocStatus.setTextColor(mContext.getResources().getColor(R.color.locationRed));
     }
 
 
@@ -815,14 +854,21 @@
     }
 
     /**
-     * Runs once the client connects after onStart: reads the last known location and immediately
-     * checks location settings, so the status toast or settings dialog can appear as the form
-     * opens. Coordinates go into mLatitude and mLongitude; gpsLocation keeps its placeholder until
-     * the share button is pressed.
+     * Runs once the client connects after onStart: clears any earlier connection failure, reads the
+     * last known location and immediately checks location settings, so the settings dialog can
+     * appear as the form opens. Coordinates go into mLatitude and mLongitude; gpsLocation keeps its
+     * placeholder until the share button is pressed.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        locationClientError = null;
+        // Without the location permission there is no fix to read, but the form stays open; the
+        // share button reports the missing permission.
+        try {
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            mLastLocation = null;
+        }
 
         createLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -865,6 +911,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Kept for the share button, which reports it instead of the GPS advice; the error code
+        // tells one failure from another.
+        locationClientError = "The location service on this device is unavailable (error "
+                + connectionResult.getErrorCode() + "). Please type in the address instead, or try again later.";
     }
 
     /**
@@ -991,33 +1041,48 @@
 
     @Override
     public void onResult(LocationSettingsResult result) {
-        // Each handled status code shows a toast naming it; only RESOLUTION_REQUIRED can change
-        // the settings, by launching the system dialog through the hosting MainActivity.
+        // The check made on connecting stays quiet unless something needs the user; one started by
+        // the share button also reports its outcome in the status bar. Only RESOLUTION_REQUIRED can
+        // change the settings, by launching the system dialog through the hosting MainActivity.
         final Status status = result.getStatus();
         result.getLocationSettingsStates();
+        boolean fromShare = shareCheckPending;
+        shareCheckPending = false;
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // All location settings are satisfied. The client can initialize location
-                // requests here.
-                Toast.makeText(mContext, "SUCCESS", Toast.LENGTH_SHORT).show();
+                // All location settings are satisfied, so a share tap without a fix only lacks a
+                // known position.
+                if (fromShare) {
+                    showLocationFailure("Location is switched on, but no position has been found yet. Please wait a moment and try again.");
+                }
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
-                Toast.makeText(mContext, "RESOLUTION_REQUIRED", Toast.LENGTH_SHORT).show();
-                // If the dialog cannot be started, nothing further happens and the failure status
-                // stays shown.
                 try {
                     // Show the dialog by calling startResolutionForResult().
                     status.startResolutionForResult((MainActivity) mContext, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    String message = "Location could not be switched on from here. Please switch it on in your device settings and try again.";
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    if (fromShare) {
+                        showLocationFailure(message);
+                    }
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
-                Toast.makeText(mContext, "SETTINGS_CHANGE_UNAVAILABLE", Toast.LENGTH_SHORT).show();
+                String message = "Location cannot be switched on from this app. Please type in the address for the event instead.";
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                if (fromShare) {
+                    showLocationFailure(message);
+                }
+                break;
+            default:
+                if (fromShare) {
+                    showLocationFailure("Your location settings could not be checked. Please try again.");
+                }
                 break;
         }
     }
